Villager offer lists include trades the villager has locked (used up until it restocks), so automation and the market screen see offers that cannot be executed. Callers need a way to ask for usable trades only, and a stall should then fall through to the next villager in its column.

Today `offers` walks every recipe in the villager's `MerchantRecipeList` and turns each one into a `MarketOffer`, whether or not the recipe is disabled. A stall stops at the first villager that returns a non-empty list. So when the lowest villager in the column has only locked trades, the stall reports those dead trades and never looks at the villager above. Anything that tries to run one of them will fail.

I want this to be an option rather than a change of behaviour. The existing four- and five-argument overloads keep returning every recipe, because the market container may want to show locked trades greyed out. A new overload takes a `skipDisabled` flag, and the five-argument one delegates to it with `false`. Filtering inside the recipe loop is better than pruning the returned list afterwards. Only the loop knows which villager produced nothing usable, and the stall needs that to move on to the next villager. The check uses `MerchantRecipe.func_82784_g`, the recipe's own disabled flag, so there is no second notion of "usable" to keep in step with vanilla.

Skipped recipes must not shift the indices. The index `i` is what identifies a recipe later, so a kept recipe keeps its original position in the villager's list. In stall mode the `break` now happens only after at least one row was added. A villager whose recipes were all skipped therefore behaves like one with an empty list, which matches the existing comment about the next villager taking its place. With `skipDisabled` false, `found` equals the recipe count, which is never zero past the empty check, so the old path is unchanged. A test should cover both the index gap and the stall fall-through.

Example: take a villager with three recipes where index 1 is disabled. Today it yields rows for indices 0, 1 and 2. With the flag set it yields rows for indices 0 and 2. Now take a stall whose lowest villager has only locked trades and a second villager above with two open ones. Today it returns the locked rows. With the flag set it returns the second villager's two rows.

@@ -55,6 +55,16 @@
     /** @see #offers(World, BlockPos, boolean, EntityPlayer) */
     static List<MarketOffer> offers(World world, BlockPos pos, boolean stall,
                                     EntityPlayer customer, UUID occupant) {
+        return offers(world, pos, stall, customer, occupant, false);
+    }
+
+    /**
+     * As {@link #offers(World, BlockPos, boolean, EntityPlayer)}, but when
+     * {@code skipDisabled} is true, recipes the villager has locked are left
+     * out. A villager whose recipes are all locked then counts as having none.
+     */
+    static List<MarketOffer> offers(World world, BlockPos pos, boolean stall,
+                                    EntityPlayer customer, UUID occupant, boolean skipDisabled) {
         // The stall box starts at the block above pos; inColumn narrows it to the exact column.
         AxisAlignedBB area = stall
                 ? new AxisAlignedBB(pos.func_177984_a(), pos.func_177982_a(1, 4, 1))
@@ -93,12 +103,21 @@
                     ? "name:" + villager.func_95999_t()
                     : villager.getProfessionForge().getRegistryName().toString();
 
+            int found = 0;
+
             for(int i = 0; i < recipes.size(); ++i) {
+                // Skipped recipes keep their index, so the remaining ones still line up.
+                if(skipDisabled && recipes.get(i).func_82784_g()) {
+                    continue;
+                }
+
                 // The villager's entity ID and the index i identify this recipe later.
                 rows.add(new MarketOffer(villager.func_145782_y(), i, group, recipes.get(i)));
+                ++found;
             }
 
-            if(stall) {
+            // A villager whose recipes were all skipped also lets the next one take its place.
+            if(stall && found > 0) {
                 break;
             }
         }
